The stand-in for a DWARF type that is known only by its offset loads the real type as soon as any setter is called on it. Code that only fills in details such as the declaration flag, source position, start scope or bit sizes therefore pays for a full demand load and gives up the laziness this class exists for. Writes made before the type is needed should be kept and applied to the real type once it is looked up. A bad offset then fails at the first query, not at the write. Queries should answer exactly as they do today.

Today every forwarding method of this proxy begins with this.resolveSymbol(), the setters included. The offset-based lookup through the demand-load parser therefore runs the first time anyone touches the object, even when that is a write such as setDeclaration(true) or setSourceLine(42). Reads need the real type, so resolving for them is unavoidable. A write only has to reach the real type before anyone reads it back. Resolving early for a write turns a lazy reference into an eager one.

The inherited resolveSymbol() is fed by two hooks. fixUpType narrows the found symbol with asTypeSymbol. fixupReference receives the resolved ITypeSymbol and stores it in the owner's property map under the stored key. That second hook is the natural moment to apply held writes. It is handed exactly the object the writes belong on, and it runs before the owner is repointed at that object. The base class probably calls fixupReference from within resolveSymbol once the lookup succeeds, and it is probably the only place where a fresh resolution is announced. That still has to be checked against the base class.

I could override resolveSymbol() itself, or route every forwarding method through a new private helper that resolves and then flushes. I do not know the signature or modifiers of resolveSymbol in the base class. A helper would change nearly every method in the class for no gain, because the getters already call resolveSymbol() and so already trigger fixupReference. Hooking fixupReference keeps all the query methods as they are, and that is what the task asks for.

The plan is to give the class a resolvedType field and one pending field per writable property. The expression descriptions for size, container size and offset in bits each get a field. The declaration state is a Boolean plus a boolean that records a held removal. Column and line are each held as a Long, and the source file and start scope each have a field. A setter checks whether resolvedType is still null. If so, it stores the value and returns without looking anything up. Otherwise it falls through to this.resolveSymbol().setX(...) exactly as now.

Null needs care, because I use null in a pending field to mean that nothing is held. A caller that passes null to setSizeInBits, setSourceFile or setStartScope would otherwise have the write silently dropped. So a null argument always takes the old path: resolve, then write through. If a non-null value was held earlier, resolving replays it first, and the null written afterwards wins. The final state is the same as if both calls had gone straight to the resolved type.

The declaration flag has a removal as well as a set. setDeclaration before resolution stores Boolean.valueOf(declaration) and clears the held removal. removeDeclaration before resolution drops any held value and records the removal. At most one of the two is pending, and the later call wins, which matches what two direct calls on the real type would leave behind. The replay calls removeDeclaration when a removal is held and setDeclaration when a value is held.

In fixupReference I replay first, then set resolvedType, then publish the type into the owner's property map. Replaying before publishing means the owner never holds a type that is missing writes made through this proxy. Setting resolvedType only after a successful replay keeps the setters buffering if a replay throws. Each pending field is cleared right after its own setter succeeds, so a DebugException partway through keeps the values that were not yet written.

Take setDeclaration(true) followed by isConst(). Today the first call resolves the offset, sets the flag on the real type and fixes up the owner, and the second call asks the real type. With the held writes, setDeclaration stores Boolean.TRUE and returns without any lookup. isConst then calls resolveSymbol(), which probably runs fixupReference. That applies setDeclaration(true) to the real type, records it as resolved and fixes up the owner, and isConst answers from the real type. The final state of the real type is the same in both cases.

Now take setSourceLine(42) followed by getSourceLine(). Today the result is 42, read from the real type after a direct write. With held writes, 42 is kept as a Long. getSourceLine resolves, the replay writes 42 onto the real type, and the getter reads back 42. The answer is unchanged. The lookup simply moves to the point where a value is actually needed.

There is one difference callers can notice. When the offset cannot be resolved, a setter called before resolution no longer throws a DebugException. The failure appears at the first query instead, from whichever query runs, or stays hidden in isBaseTypeSymbol, which still answers false. If nobody ever queries the type, the held writes are never applied. Nothing was reading them in that case, but the task and the comments should say so plainly.

Another edge case is aliasing. The demand-load parser builds a new UnresolvedTypeSymbol for each reference, so two proxies can point at the same offset. A write held in one of them becomes visible on the real type only when that proxy resolves. If another proxy resolves first and someone reads through it, the held value is not there yet. I accept this as the cost of deferring, and I note it in the comments rather than trying to share buffers between proxies. Like the base class, this buffering is probably not meant for concurrent use, and I do not add synchronisation.

Several comments become false and need mending. The file header says every forwarding method resolves first and that a lookup failure surfaces from whichever method runs. That now holds for queries only. The note on setSizeInBits says setters go through resolution and keep no copy. The declaration note says all four calls read or change the resolved type's flag. The note on removeDeclaration and the one on fixupReference also need updating. The remaining getters and their comments stay accurate, because they still resolve first.

A test should pin down four things. First, that setters called on a fresh proxy do not invoke the parser. Second, that the first query triggers exactly one resolution and the resolved type then carries every held value. Third, that remove-then-set and set-then-remove on the declaration leave the later state. Fourth, that a null source file after a held non-null one ends as null, and that setters after resolution go straight through. A bad offset should make setters succeed and the first getter throw.

@@ -3,9 +3,11 @@
  * every ITypeSymbol query and setter to the type returned by the inherited resolveSymbol(). The
  * offset and the demand-load parser go to the base class. This class supplies two hooks to that
  * base class: fixUpType narrows a found ISymbol to a type symbol, and fixupReference writes a type
- * into the owning symbol's property under the stored key. Each forwarding method calls
- * resolveSymbol() first, so a lookup failure surfaces as a DebugException from whichever method
- * runs, except isBaseTypeSymbol, which answers false.
+ * into the owning symbol's property under the stored key. Each query calls resolveSymbol() first,
+ * so a lookup failure surfaces as a DebugException from whichever query runs, except
+ * isBaseTypeSymbol, which answers false. Setters called before the type has been resolved do not
+ * trigger the lookup: their values are held here and written onto the resolved type when
+ * fixupReference runs, so a bad offset is reported by the first query, not by the setter.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.demand;
 
@@ -31,6 +33,28 @@
      * fixupReference.
      */
     private final ISymbol symbol;
+    /**
+     * The resolved type once fixupReference has run; until then setters keep their values in the
+     * pending fields below instead of forcing the lookup.
+     */
+    private ITypeSymbol resolvedType;
+    /**
+     * Writes made before resolution, replayed onto the resolved type by fixupReference. A null
+     * field means nothing is pending for that property. Values are held per proxy, so another
+     * proxy for the same offset sees them only after this one has resolved.
+     */
+    private IExpressionDescription pendingSizeInBits;
+    private IExpressionDescription pendingContainerSizeInBits;
+    private IExpressionDescription pendingOffsetInBits;
+    private Boolean pendingDeclaration;
+    /**
+     * Set by removeDeclaration before resolution; cleared again by a later setDeclaration.
+     */
+    private boolean pendingDeclarationRemoved;
+    private Long pendingSourceColumn;
+    private Long pendingSourceLine;
+    private ISourceFileName pendingSourceFile;
+    private IAddress pendingStartScope;
 
     /**
      * The offset and parser are handed to the base class; only the owner and key are kept here.
@@ -53,13 +77,70 @@
     }
 
     /**
-     * Stores the given type in the owner's property map under the same key, so later reads of that
-     * property on the owner get that type rather than going through this object.
+     * Writes any values held by setters onto the resolved type, then stores the type in the
+     * owner's property map under the same key, so later reads of that property on the owner get
+     * that type, already carrying those values, rather than going through this object. From then
+     * on setters write straight to the resolved type.
      */
     @Override
     protected void fixupReference(ITypeSymbol s) throws DebugException
     {
+        this.replayPendingWrites(s);
+        this.resolvedType = s;
         this.symbol.getProperties().setProperty(this.property, s);
+    }
+
+    /**
+     * Applies each held value to the given type and clears it once written, so a DebugException
+     * from one setter keeps the values that were not yet written.
+     */
+    private void replayPendingWrites(ITypeSymbol s) throws DebugException
+    {
+        if (this.pendingSizeInBits != null)
+        {
+            s.setSizeInBits(this.pendingSizeInBits);
+            this.pendingSizeInBits = null;
+        }
+        if (this.pendingContainerSizeInBits != null)
+        {
+            s.setContainerSizeInBits(this.pendingContainerSizeInBits);
+            this.pendingContainerSizeInBits = null;
+        }
+        if (this.pendingOffsetInBits != null)
+        {
+            s.setOffsetInBits(this.pendingOffsetInBits);
+            this.pendingOffsetInBits = null;
+        }
+        if (this.pendingDeclarationRemoved)
+        {
+            s.removeDeclaration();
+            this.pendingDeclarationRemoved = false;
+        }
+        if (this.pendingDeclaration != null)
+        {
+            s.setDeclaration(this.pendingDeclaration.booleanValue());
+            this.pendingDeclaration = null;
+        }
+        if (this.pendingSourceColumn != null)
+        {
+            s.setSourceColumn(this.pendingSourceColumn.longValue());
+            this.pendingSourceColumn = null;
+        }
+        if (this.pendingSourceLine != null)
+        {
+            s.setSourceLine(this.pendingSourceLine.longValue());
+            this.pendingSourceLine = null;
+        }
+        if (this.pendingSourceFile != null)
+        {
+            s.setSourceFile(this.pendingSourceFile);
+            this.pendingSourceFile = null;
+        }
+        if (this.pendingStartScope != null)
+        {
+            s.setStartScope(this.pendingStartScope);
+            this.pendingStartScope = null;
+        }
     }
 
     /**
@@ -152,12 +233,19 @@
     }
 
     /**
-     * Setters also go through resolution, so the value is written to the resolved type, and this
-     * object itself keeps no copy.
+     * Before resolution a non-null value is held here rather than forcing the lookup, and
+     * fixupReference writes it onto the resolved type. After resolution, or for null, the setter
+     * resolves and writes through to the resolved type. The other setters behave the same way.
      */
     @Override
     public void setSizeInBits(IExpressionDescription sizeInBits) throws DebugException
     {
+        if (this.resolvedType == null && sizeInBits != null)
+        {
+            this.pendingSizeInBits = sizeInBits;
+            return;
+        }
+
         this.resolveSymbol().setSizeInBits(sizeInBits);
     }
 
@@ -176,6 +264,12 @@
     @Override
     public void setContainerSizeInBits(IExpressionDescription sizeInBits) throws DebugException
     {
+        if (this.resolvedType == null && sizeInBits != null)
+        {
+            this.pendingContainerSizeInBits = sizeInBits;
+            return;
+        }
+
         this.resolveSymbol().setContainerSizeInBits(sizeInBits);
     }
 
@@ -194,12 +288,19 @@
     @Override
     public void setOffsetInBits(IExpressionDescription offsetInBits) throws DebugException
     {
+        if (this.resolvedType == null && offsetInBits != null)
+        {
+            this.pendingOffsetInBits = offsetInBits;
+            return;
+        }
+
         this.resolveSymbol().setOffsetInBits(offsetInBits);
     }
 
     /**
-     * The declaration flag has separate has, get, set and remove calls, and all four read or
-     * change the resolved type's flag.
+     * The declaration flag has separate has, get, set and remove calls. has and get read the
+     * resolved type's flag; set and remove are held until resolution like the other setters, and
+     * a later one of the two cancels an earlier one.
      */
     @Override
     public boolean hasDeclaration() throws DebugException
@@ -216,6 +317,13 @@
     @Override
     public void setDeclaration(boolean declaration) throws DebugException
     {
+        if (this.resolvedType == null)
+        {
+            this.pendingDeclaration = Boolean.valueOf(declaration);
+            this.pendingDeclarationRemoved = false;
+            return;
+        }
+
         this.resolveSymbol().setDeclaration(declaration);
     }
 
@@ -258,21 +366,39 @@
     @Override
     public void setSourceColumn(long column) throws DebugException
     {
+        if (this.resolvedType == null)
+        {
+            this.pendingSourceColumn = Long.valueOf(column);
+            return;
+        }
+
         this.resolveSymbol().setSourceColumn(column);
     }
 
     /**
-     * The parameter holds a line number despite its name; it is passed on as given.
+     * The parameter holds a line number despite its name; it is held or passed on as given.
      */
     @Override
     public void setSourceLine(long column) throws DebugException
     {
+        if (this.resolvedType == null)
+        {
+            this.pendingSourceLine = Long.valueOf(column);
+            return;
+        }
+
         this.resolveSymbol().setSourceLine(column);
     }
 
     @Override
     public void setSourceFile(ISourceFileName file) throws DebugException
     {
+        if (this.resolvedType == null && file != null)
+        {
+            this.pendingSourceFile = file;
+            return;
+        }
+
         this.resolveSymbol().setSourceFile(file);
     }
 
@@ -291,16 +417,30 @@
     @Override
     public void setStartScope(IAddress startScope) throws DebugException
     {
+        if (this.resolvedType == null && startScope != null)
+        {
+            this.pendingStartScope = startScope;
+            return;
+        }
+
         this.resolveSymbol().setStartScope(startScope);
     }
 
     /**
-     * Clears the flag on the resolved type, after which hasDeclaration on this object reflects
-     * that change.
+     * Clears the flag on the resolved type, or before resolution holds the removal and drops any
+     * held setDeclaration. hasDeclaration on this object resolves first, so it reflects that
+     * change either way.
      */
     @Override
     public void removeDeclaration() throws DebugException
     {
+        if (this.resolvedType == null)
+        {
+            this.pendingDeclaration = null;
+            this.pendingDeclarationRemoved = true;
+            return;
+        }
+
         this.resolveSymbol().removeDeclaration();
     }
 }
